The selector loop can only run work "as soon as possible" through its task queue; there is no way to ask it to run something later. Callers that need timeouts, retries or idle checks on a channel have to build their own timers on other threads and then bounce back onto the loop. The loop should itself accept work with a delay in milliseconds, run it on the loop thread once the delay has passed, let callers cancel such work before it runs, and stay alive while delayed work is still pending.

The loop today has two sources of work: runnables queued through `execute`, and selection keys that become ready. In `selectLoop` each pass polls at most one task. If there is a task, the loop runs it and calls `selectNow`. If there is none, it blocks in `select(selectTimeout)` when `selectTimeout` is positive, or in `select()` without a limit otherwise. After that it closes the selector when `selector.keys().size() == 0 && tasks.size() == 0`, runs the periodic listener notification, and dispatches the selected keys.

Nothing in this structure knows about time except the fixed `selectTimeout`, and that value only bounds the wait so the listener check can happen. A caller who wants "run this in 200 ms" has two options, and both are poor. It can keep a separate timer thread that calls `execute` when the delay expires. Or it can pile the work into a listener's `onChanged` and check the clock there, which only works with the granularity of `selectTimeout`, and not at all when `selectTimeout` is 0 and the loop blocks in `select()`. A selector loop is the natural owner of timers, because it already decides how long to sleep.

I want a `schedule` entry point in the same `Object[] arguments` style as `execute`, taking a `Runnable` and a `Long` delay in milliseconds. It returns a handle that can be passed to a matching `cancel`. The pending entries live in a `PriorityBlockingQueue` ordered by deadline. That class is thread-safe, like the `ConcurrentLinkedQueue` already used for `tasks`, and it has a cheap `peek` of the earliest entry. The entries are a small nested `ScheduledTask` that holds the runnable, the absolute deadline in `System.currentTimeMillis()` terms and a sequence number. The sequence breaks ties, so two timers with the same deadline run in the order they were scheduled. `ScheduledTask` does not override `equals`, so `timers.remove(task)` matches by identity, which is exactly what `cancel` needs.

One alternative the code suggests is to have `schedule` go through `execute` with a runnable that inserts into a loop-private priority queue. That would keep the queue single-threaded, but it makes `cancel` awkward: it would also have to go through the task queue, and its result would not be known to the caller. A concurrent queue lets `schedule` insert directly and `cancel` remove directly and report whether it won. `schedule` is `synchronized` like `execute`, checks `selector.isOpen()` and throws `ClosedChannelException` the same way, and calls `selector.wakeup()` after inserting. The wakeup matters. If the loop is blocked in `select()` with no limit, a new timer must shorten that wait. If the loop is between computing its timeout and entering `select`, the pending wakeup makes the next select return at once, so it never oversleeps a fresh deadline.

The wait time comes from a helper, `selectTimeoutFor`, applied to the current time. With no timers it returns `selectTimeout` when that is positive and 0 otherwise, so the existing behaviour is unchanged. With a timer whose deadline has already passed it returns -1, and the loop then uses `selectNow` instead of blocking. Otherwise it returns the smaller of the remaining milliseconds and a positive `selectTimeout`, or just the remaining time when `selectTimeout` is 0. In the no-task branch, -1 maps to `selectNow`, a positive value to `select(timeout)`, keeping the existing `if (localDebugFlag) readyCount = selector.select();` next to it, and 0 to `select()`. The branch that runs a task and then calls `selectNow` does not change, because it never blocks anyway.

Due timers run right after the select and before the termination check, in a `runDueTimers` helper. It peeks at the head, stops when the head is absent or its deadline lies after the given time, and otherwise takes the entry out with `timers.remove(next)`. It runs the entry only if that removal succeeded. A `cancel` from another thread can race with the loop between the peek and the removal. Whichever side removes the entry wins, and the entry runs at most once. If the loop lost, `peek` simply yields the next head.

A timer that reschedules itself with a delay of 0 needs care. Its new deadline is `System.currentTimeMillis()` at the time of scheduling. Within the same millisecond that equals the `now` the pass started with, so a plain deadline check would keep running it until the clock ticks. To avoid this, `runDueTimers` notes `timerSequence` on entry and stops at any head whose sequence is at or beyond that mark. Work scheduled during a pass waits for the next pass, just as a task queued during a task waits for the next poll. `timerSequence` is only incremented inside the synchronized `schedule`, and I make it `volatile` so the loop thread reads a current value without taking the lock.

The termination rule has to change too. Today an empty key set and an empty task queue close the selector. If that stays, a loop whose only remaining work is a timer would close on its first pass and silently drop the timer. The condition gains `timers.size() == 0`, and the comment above it is rewritten to say "nothing registered, queued or scheduled". Because cancelled timers are removed from the queue rather than flagged, a cancelled timer does not keep the loop alive. For the same reason `cancel` wakes the selector when it removes something, so the loop can re-evaluate both its wait and whether it is finished.

Huge delays need a guard. `System.currentTimeMillis() + delay` overflows for something like `Long.MAX_VALUE`, which would produce a negative deadline and run the work at once. I clamp the deadline to `Long.MAX_VALUE` when the delay exceeds the room left. Negative delays are treated as 0. In `selectTimeoutFor` the remaining time is always positive when it reaches `select(long)`, so `select` never sees 0 by accident, which would mean "forever".

Failures stay consistent with tasks. A runnable from `tasks` that throws escapes `selectLoop`, and `runLoop` either rethrows the `failure` recorded by `fail` or the exception itself. A timer runnable that throws behaves the same way. It has already been taken out of the queue, so it does not run again. `runLoop`'s `finally` already clears `tasks`; it now clears `timers` as well, so nothing stale remains after the loop has ended.

Here is a concrete case with `selectTimeout` 0, no registered channels, and `schedule` called with a runnable and 500 before `runLoop`. Under the present lines there is no way to express this. Queuing the runnable with `execute` runs it immediately, and with nothing registered the selector closes right after. Under the new lines the first pass finds no task. `selectTimeoutFor` returns 500, so the loop sits in `select(500)`, which returns 0. `runDueTimers` finds the head due and runs it. Then keys, tasks and timers are all empty, and the selector closes.

A second case has `selectTimeout` 1000 and one registered channel, with a timer scheduled 200 ms out. Today the loop would wait up to 1000 ms per select. Now `selectTimeoutFor` gives 200, the timer fires about 200 ms in, and the following waits go back to 1000 once the queue is empty. The listener check still compares against `lastCheck + selectTimeout`, so notifications may be evaluated on more passes when timers shorten the wait. It already runs on every pass when `selectTimeout` is 0.

Tests should pin down several things. Timers fire in deadline order, and entries with equal deadlines fire in schedule order. A timer keeps an otherwise idle loop running until it fires, after which the loop ends. `cancel` returns true and prevents the run before the deadline, returns false after the timer has run, and a loop whose only timer was cancelled ends promptly. A zero-delay timer that reschedules itself runs once per pass rather than spinning. `schedule` on a closed selector throws `ClosedChannelException`. A timer scheduled from another thread while the loop blocks in `select()` with `selectTimeout` 0 still runs on time.

`execute`, `register`, `keyFor`, `fail` and `getSelector` keep their signatures and behaviour. `SelectorCloser` keeps obtaining the selector the same way, and closing it still ends the loop through the `selector.isOpen()` condition.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public class SelectorLoop implements ChannelRegistrar {
     public static boolean debugFlag;
@@ -24,6 +25,11 @@
 
     public long threadId;
 
+    // delayed work ordered by deadline, then by scheduling order
+    public PriorityBlockingQueue timers;
+
+    public volatile long timerSequence;
+
     public SelectorLoop() throws IOException {
         this(0);
     }
@@ -32,6 +38,7 @@
         super();
 
         this.tasks = new ConcurrentLinkedQueue();
+        this.timers = new PriorityBlockingQueue();
         this.lastCheck = 0L;
         boolean localDebugFlag = debugFlag;
         this.selector = Selector.open();
@@ -59,6 +66,34 @@
 
         boolean usePool = ChannelConnection.bytesCopied != 0;
         if (usePool) debugFlag = !localDebugFlag;
+    }
+
+    public synchronized ScheduledTask schedule(Object[] arguments) throws ClosedChannelException {
+        Runnable runnable = (Runnable)arguments[0];
+        long delay = ((Long)arguments[1]).longValue();
+
+        if (!selector.isOpen()) {
+            throw new ClosedChannelException();
+        }
+
+        if (delay < 0) delay = 0;
+        long now = System.currentTimeMillis();
+        long deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+
+        ScheduledTask scheduled = new ScheduledTask(runnable, deadline, timerSequence++);
+        timers.add(scheduled);
+        selector.wakeup();
+
+        return scheduled;
+    }
+
+    public boolean cancel(Object[] arguments) {
+        ScheduledTask scheduled = (ScheduledTask)arguments[0];
+
+        boolean removed = timers.remove(scheduled);
+        if (removed) selector.wakeup();
+
+        return removed;
     }
 
     @Override
@@ -98,6 +133,7 @@
         }
         finally {
             tasks.clear();
+            timers.clear();
         }
     }
 
@@ -141,6 +177,42 @@
         if (!(attachment instanceof Pair)) return null;
 
         return (Pair)attachment;
+    }
+
+    public final long selectTimeoutFor(Object[] arguments) {
+        long now = ((Long)arguments[0]).longValue();
+
+        long timeout = selectTimeout > 0 ? selectTimeout : 0L;
+
+        ScheduledTask next = (ScheduledTask)timers.peek();
+        if (next == null) return timeout;
+
+        long remaining = next.deadline - now;
+        if (remaining <= 0) return -1L;
+
+        if (timeout == 0 || remaining < timeout) return remaining;
+        return timeout;
+    }
+
+    public final int runDueTimers(Object[] arguments) {
+        long now = ((Long)arguments[0]).longValue();
+
+        // work scheduled while running waits for the next pass
+        long limit = timerSequence;
+        int count = 0;
+
+        while (true) {
+            ScheduledTask next = (ScheduledTask)timers.peek();
+            if (next == null || next.deadline > now || next.sequence >= limit) break;
+
+            // a concurrent cancel may have taken it already
+            if (!timers.remove(next)) continue;
+
+            next.runnable.run();
+            count++;
+        }
+
+        return count;
     }
 
     public final void selectLoop(Object[] arguments) throws IOException {
@@ -168,8 +240,12 @@
                 }
             }
             else {
-                if (selectTimeout > 0) {
-                    readyCount = selector.select(selectTimeout);
+                long timeout = selectTimeoutFor(new Object[] { Long.valueOf(System.currentTimeMillis()) });
+                if (timeout < 0) {
+                    readyCount = selector.selectNow();
+                }
+                else if (timeout > 0) {
+                    readyCount = selector.select(timeout);
                     if (localDebugFlag) readyCount = selector.select();
                 }
                 else {
@@ -177,8 +253,10 @@
                 }
             }
 
-            // nothing registered and nothing queued: the loop is finished
-            if (selector.keys().size() == 0 && tasks.size() == 0) {
+            runDueTimers(new Object[] { Long.valueOf(System.currentTimeMillis()) });
+
+            // nothing registered, queued or scheduled: the loop is finished
+            if (selector.keys().size() == 0 && tasks.size() == 0 && timers.size() == 0) {
                 selector.close();
                 if (!localDebugFlag) return;
             }
@@ -218,4 +296,29 @@
         }
     }
 
+    public static final class ScheduledTask implements Comparable {
+        public final Runnable runnable;
+
+        public final long deadline;
+
+        public final long sequence;
+
+        public ScheduledTask(Runnable runnable, long deadline, long sequence) {
+            super();
+
+            this.runnable = runnable;
+            this.deadline = deadline;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Object other) {
+            ScheduledTask that = (ScheduledTask)other;
+
+            if (deadline != that.deadline) return deadline < that.deadline ? -1 : 1;
+            if (sequence != that.sequence) return sequence < that.sequence ? -1 : 1;
+            return 0;
+        }
+    }
+
 }
